Turning a chat message into a stored conversation entity fails outright whenever one of its text-encoded numbers is malformed. A `mid` or `g` that is not a valid long throws out of the mapping and loses the whole message, and probably the rest of a batch being saved. A `t` that the default time pattern cannot read is stored as a bogus time. The file already promises that a bad field is printed and only that field stays unset. Numeric and time text should be held to the same promise, so one bad value costs only its own field.

The entity builders in this converter take several values that arrive as text and turn them into numbers. In `toFriendMessage` and `fromFriendMsgResp` the `mid` is checked for empty text and for the literal "null" and then handed to `Long.valueOf`. `fromGroupMsgResp` does the same for both `g` and `mid`. Both response mappings also turn `t` into epoch milliseconds with `TimeUtils.string2Millis` whenever it is not empty. None of these conversions is guarded. The comment in `toFriendMessage` even says outright that any other non-numeric text makes `Long.valueOf` throw `NumberFormatException` out of the method.

That contradicts the contract stated at the top of the file. JSON failures are printed, only the affected field stays unset, and the rest of the mapping still completes. The reply and content decoding honour that with try/catch blocks. The numeric text does not. So a single malformed `mid` costs the caller the whole entity, not just `firstTime`. The results of `fromFriendMsgResp` are collected into a list in a save runnable, and `fromGroupMsgResp` is called per data bean in another. An exception escaping one call there probably abandons the rest of the batch too, which is far worse than one missing id.

The time text has a quieter version of the same weakness. As far as I know the library, `TimeUtils.string2Millis` catches its own parse failure, prints it and returns -1. So a `t` such as "yesterday" does not throw. It lands in `deleteTime` as -1, which looks like a real instant just before the epoch. Any later sorting or display would treat it as data. "Unset" is what the file promises for a field that cannot be read, and -1 is not unset.

I want one rule for all of these: text that does not yield a number leaves its field exactly as it would be if the text were empty. I also want the failure printed the same way the JSON failures are. The cleanest way is two small private helpers at the end of the class. `parseLongText` returns a `Long` or null, and `parseTimeText` returns epoch milliseconds as a `Long` or null. Each call site then assigns only when the result is not null. Assigning through a null check keeps the code correct whether the entity fields are `Long` or primitive `long`. The existing lines assign `Long.valueOf` and `string2Millis` results to them, so either is possible. It also keeps the "leave unset" behaviour literal: the field keeps whatever default the entity already gives it.

The code suggests an alternative, which is to wrap each method body, or each parse, in the same try/catch pattern used for `alias`. Wrapping the whole body would be wrong, because it would still lose every field assigned after the bad one. Wrapping each parse separately means six near-identical blocks, and they would drift apart just as the empty/"null" checks are already copied four times. The helpers hold the empty check, the "null" check and the catch in one place, and the call sites shrink to a few lines each.

`parseLongText` keeps today's treatment of empty text and the literal "null" exactly. Those give null without printing anything, because they are normal. `toFriendNtf` writes "null" into `mid` whenever `firstTime` is null, so that value comes back routinely. Only text that gets past those checks and still fails `Long.valueOf` is printed. I catch `NumberFormatException` specifically, not `Exception`. Null input never reaches `Long.valueOf`, because `TextUtils.isEmpty` returns true for null, so that is the only failure this call can raise. I deliberately do not trim whitespace or accept other spellings. Values such as " 12" were rejected before and are still rejected now; the only difference is that they no longer throw. Widening what counts as valid would be a separate change to what gets stored.

`parseTimeText` keeps the empty check and the call to `TimeUtils.string2Millis` with the library's default pattern. It then maps a -1 result to null. The library has already printed the parse failure by then, so I print nothing more. In principle -1 is also the value of a real instant one millisecond before the epoch. No chat message carries that time, and the library gives no other way to tell a failure apart, so I accept that. I leave the literal "null" to this same path: it fails the pattern, yields -1, and ends up unset. Before, it would have been stored as -1.

`toGroupMessage` needs nothing here: its `mid`, `g` and `t` are copied across without parsing, so there is nothing to fail. The `toFriendNtf` and `toGroupNtf` directions build notifications from entities, and their number handling is unaffected. The comment in `toFriendNtf` about "null" being skipped on the way back stays true, since the helper skips it the same way.

Several comments become false and need mending. The header sentence about failures has to say that unparseable numeric or time text also leaves only its field unset. The `toFriendMessage` comment about `NumberFormatException` escaping must go, replaced by one saying such text is printed and leaves `firstTime` unset. The comment above the time conversion in `fromFriendMsgResp` must say that an unparseable `t` also leaves `deleteTime` unset. In `fromGroupMsgResp` the comment about "null" stays accurate and can stand over both parses.

Here is how two inputs behave. Take a friend response whose `mid` is "12ab" and whose `t` is a well-formed time in the default pattern. Today `fromFriendMsgResp` gets through `avatar`, `c`, `summary` and `ct`, then `Long.valueOf("12ab")` throws. The caller gets no entity, and the save loop probably stops. With the helpers the stack trace is printed and `firstTime` stays unset. Every other field, including `deleteTime` and `alias`, is filled as before, and the entity is returned.

Now take a group response with `g` "1700000000000", `mid` "42" and `t` "yesterday". Today `lastTime` becomes 1700000000000, `firstTime` becomes 42, and `deleteTime` becomes -1. With the helpers the first two are unchanged, and `deleteTime` is left unset. A caller can see exactly two differences: malformed `mid` or `g` text no longer raises an exception, and unparseable `t` text no longer yields -1. Well-formed input maps to exactly the same values as today.

A test should pin down both halves. For each of `toFriendMessage`, `fromFriendMsgResp` and `fromGroupMsgResp`, a non-numeric `mid` must return an entity whose `firstTime` is unset while `title`, `summary` and `nameTag` are still copied. In `fromGroupMsgResp`, a bad `g` alongside a good `mid` must still set `firstTime`. For the time, a `t` the default pattern rejects must leave `deleteTime` unset, and a valid one must give the same milliseconds as calling `TimeUtils.string2Millis` directly. The empty and "null" cases for `mid` should also stay silent and unset, as they are today.

The helpers go after `toGroupNtf` as private static methods. Nothing outside the class can call them, and no public signature changes. The existing `TimeUtils` and `TextUtils` imports cover everything they use.

@@ -4,7 +4,8 @@
  * from*MsgResp methods build entities. toFriendNtf and toGroupNtf turn an entity back into a
  * notification, restoring the reply as an object and decoding the content text into the typed
  * field for its content type. JSON failures are printed and leave only that field unset; the rest
- * of the mapping still completes.
+ * of the mapping still completes. Text that should hold a number or a time but cannot be parsed
+ * is treated the same way: it leaves only its own field unset.
  */
 package app.chat.convert;
 
@@ -39,10 +40,11 @@
         entity.subtitle = msg.c;
         entity.summary = msg.chatlinkid;
         entity.count = msg.ct;
-        // mid is text. Empty text or the literal "null" leaves firstTime unset, and any other
-        // non-numeric text makes Long.valueOf throw NumberFormatException out of this method.
-        if (!TextUtils.isEmpty(msg.mid) && !"null".equals(msg.mid)) {
-            entity.firstTime = Long.valueOf(msg.mid);
+        // mid is text. Empty text or the literal "null" leaves firstTime unset, and so does any
+        // other text that is not a valid long; that failure is printed and the mapping goes on.
+        Long mid = parseLongText(msg.mid);
+        if (mid != null) {
+            entity.firstTime = mid;
         }
         entity.mentionCount = msg.msgtype;
         entity.lastMessage = msg.nick;
@@ -76,18 +78,20 @@
         entity.subtitle = msg.c;
         entity.summary = summary;
         entity.count = msg.ct;
-        if (!TextUtils.isEmpty(msg.mid) && !"null".equals(msg.mid)) {
-            entity.firstTime = Long.valueOf(msg.mid);
+        Long mid = parseLongText(msg.mid);
+        if (mid != null) {
+            entity.firstTime = mid;
         }
         entity.mentionCount = msg.msgtype;
         entity.lastMessage = msg.nick;
         entity.order = msg.readflag;
         // The cast to byte keeps only the low eight bits, so values outside -128 to 127 wrap.
         entity.mark = (byte) msg.sendbysys;
-        if (!TextUtils.isEmpty(msg.t)) {
-            // TimeUtils.string2Millis turns the time text into epoch milliseconds using the
-            // library's default pattern. An empty t leaves deleteTime unset.
-            entity.deleteTime = TimeUtils.string2Millis(msg.t);
+        // TimeUtils.string2Millis turns the time text into epoch milliseconds using the library's
+        // default pattern. An empty t, or one that pattern cannot parse, leaves deleteTime unset.
+        Long time = parseTimeText(msg.t);
+        if (time != null) {
+            entity.deleteTime = time;
         }
         entity.retryCount = msg.touid;
         entity.showType = msg.uid;
@@ -146,16 +150,20 @@
         entity.muteFlag = (byte) msg.d;
         entity.pinLevel = msg.f;
         // Like the friend mapping, this treats the text "null" as empty and leaves the field unset.
-        if (!TextUtils.isEmpty(msg.g) && !"null".equals(msg.g)) {
-            entity.lastTime = Long.valueOf(msg.g);
-        }
-        if (!TextUtils.isEmpty(msg.mid) && !"null".equals(msg.mid)) {
-            entity.firstTime = Long.valueOf(msg.mid);
+        // Text that is not a valid long is printed and also leaves only its own field unset.
+        Long g = parseLongText(msg.g);
+        if (g != null) {
+            entity.lastTime = g;
+        }
+        Long mid = parseLongText(msg.mid);
+        if (mid != null) {
+            entity.firstTime = mid;
         }
         entity.lastMessage = msg.nick;
         entity.mark = (byte) msg.sendbysys;
-        if (!TextUtils.isEmpty(msg.t)) {
-            entity.deleteTime = TimeUtils.string2Millis(msg.t);
+        Long time = parseTimeText(msg.t);
+        if (time != null) {
+            entity.deleteTime = time;
         }
         entity.nameTag = msg.uuid;
         entity.muted = false;
@@ -287,4 +295,37 @@
         }
         return value;
     }
+
+    /**
+     * Parses numeric text such as mid or g. Empty text and the literal "null" give null without
+     * complaint. Any other text that is not a valid long is printed and also gives null, so the
+     * caller leaves its field unset instead of failing the whole mapping.
+     */
+    private static Long parseLongText(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses time text such as t into epoch milliseconds with TimeUtils.string2Millis and the
+     * library's default pattern. Empty text gives null. TimeUtils reports text it cannot parse
+     * as -1; that is turned into null as well, so no caller stores it as a time.
+     */
+    private static Long parseTimeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long millis = TimeUtils.string2Millis(text);
+        if (millis == -1L) {
+            return null;
+        }
+        return millis;
+    }
 }
